The table model holds rows and cell values, but nothing outside it can learn that they changed. A view built on it has to re-read the whole model after every action, and it misses changes made elsewhere: a row added by a server task, a row removed from a selection pane, or a value set through another path. The model should tell interested parties when rows are appended or removed, when a cell value is set, and when the rows were reordered or bulk-loaded directly. Existing callers must behave exactly as they do today.

The model is a plain holder. `rowList` is a list of rows, and `addRow`, `removeRow` and `setValueAt` change it. `getRowCount` and `getValueAt` read it. Every mutator returns without any side effect beyond the list itself. Whoever shows the data has to know, by its own bookkeeping, that it should refresh.

This matters because changes come from many places. In the program, an XDTS server bridge appends rows with `addRow`, a selection pane removes rows with `removeRow`, and an FX row list writes cells through `setValueAt` while reading counts through `getRowCount`. A helper also calls `rowList.addAll(rows)` directly, and the field comment says the sort utility reorders `rowList` in place. When two of these touch the same model, the view probably shows stale rows until someone re-reads everything. Nothing in the model tells it when that is needed.

What is wanted is a small observer mechanism that belongs to this model. Listeners register on the model. The model notifies them after a row is appended, after a row is removed, after a cell is set, and, on request, after wholesale changes. Each of these is specific to what a table model does, and the notifications carry row IDs and model column indices, which are the coordinates the model already speaks in.

I considered reusing a toolkit's table model event types. The model is toolkit-neutral, though: it is used from FX code and from web code. Tying it to one UI library would drag that dependency into the base package. A nested interface that extends `java.util.EventListener` keeps it in the standard library. It can have four callbacks: `rowsInserted(source, firstRowId, lastRowId)`, `rowsRemoved(source, firstRowId, lastRowId)`, `cellUpdated(source, rowId, columnIndex)` and `tableDataChanged(source)`. Using ranges for inserted and removed rows costs nothing today, because every call passes equal bounds, and it leaves room for batched notifications later without changing the interface.

The class is `Serializable`, and listeners are typically UI objects that must not be written out with the data. So the listener list is `transient`. After deserialization that field is null, so both `addListener` and the notification path treat null as "no listeners", and `addListener` creates the list lazily. A deserialized model therefore works and simply has nobody subscribed. The stored form of the model does not change, because only a transient field is added.

Notification happens after the mutation completes. A listener that calls `getRowCount` or `getValueAt` from its callback then sees the new state. Each fire method iterates over a copy of the listener list taken at that moment. A listener that unsubscribes itself, or subscribes another, during a callback will not cause a `ConcurrentModificationException` in the loop. A listener added during a notification first hears about the next change. Exceptions thrown by a listener propagate to the caller of the mutator. I leave that as is, because swallowing them would hide bugs in views.

For `addRow`, the new row's ID is `rowList.size() - 1` right after the add, and that is what is reported. Take a model holding 2 rows and a listener subscribed. Today `addRow(list)` leaves `getRowCount()` at 3 and nobody learns about it. With the change, the same call leaves the count at 3 and the listener receives `rowsInserted(model, 2, 2)`. `addRowList` keeps looping through `addRow`. Subclasses that override `addRow` therefore still see every row, and listeners get one insertion per row. I document that rather than batching, because bypassing `addRow` would silently skip the subclass overrides that probably exist in the online and profile table models.

For `removeRow`, the removed index is reported after `rowList.remove(rowId)`. If `rowId` is out of range, the list throws `IndexOutOfBoundsException` before any notification, so listeners never hear about a removal that did not happen. That matches the current exception. The same holds for `setValueAt`: `rowList.get(rowId)` throws on a bad row ID before anything is padded or fired.

For `setValueAt`, the model pads short rows with nulls up to the requested column. A listener only needs to know that one cell changed, so it gets `cellUpdated(model, rowId, columnIndex)`. For example, with a row of size 2, `setValueAt("x", 0, 4)` today grows the row to size 5 and stores "x" at index 4. After the change it does the same and then calls `cellUpdated(model, 0, 4)`. The padded cells at 2 and 3 read as null both before and after, because `getValueAt` already returns null beyond the row's size. So no extra events are needed for them. I fire even when the new value equals the old one. Comparing would need an equality policy for arbitrary objects, and a redundant refresh is harmless.

Direct access to the protected `rowList` bypasses all of this, and that is unavoidable without touching other classes. The sort utility and the bulk `addAll` path keep working exactly as today. For them I add a public `fireTableDataChanged()` that tells listeners to re-read everything. I also update the field comment so that whoever manipulates `rowList` directly knows to call it. The fire methods for rows and cells are `protected`, so subclasses that mutate rows their own way can notify correctly.

Nothing a caller does today changes observably. Method signatures, return values, exceptions and the identity of stored rows stay the same. `addRow` still keeps the very list passed in, so a row built with `Arrays.asList` is still stored as is. A model with no listeners does one null check per mutation, iterates over a new empty list, and returns. The only new import is `java.util.EventListener`.

A test should subscribe a recording listener and pin the following. `addRow` on an empty model reports `rowsInserted` with 0 and 0, and `getRowCount` reads 1 from inside the callback. `addRowList` with two rows reports two insertions, at 0 and 1, in order. `removeRow(0)` reports `rowsRemoved` with 0 and 0. `setValueAt` beyond a row's end reports exactly one `cellUpdated` with the requested coordinates. `fireTableDataChanged` reaches every listener once. A listener that removes itself inside its callback does not break the loop and hears nothing further. An out-of-range `removeRow` throws and reports nothing. A serialize and deserialize round trip yields a model that accepts mutations and new listeners without a null pointer failure.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EventListener;
 import java.util.List;
 
 /**
@@ -15,8 +16,14 @@
 	/** カラムモデル */
 	private final BcTableColumnModel tableColumnModel;
 
-	/** 行のリスト (行IDの順、BcTableUtil.sort はこの順を並べ替えます) */
+	/**
+	 * 行のリスト (行IDの順、BcTableUtil.sort はこの順を並べ替えます).
+	 * 直接並べ替えたり追加したりした場合は fireTableDataChanged を呼んでください.
+	 */
 	protected final List<List<Object>> rowList = new ArrayList<List<Object>>();
+
+	/** 変更を受け取るリスナーのリスト (直列化の対象外、未登録の間はnull) */
+	private transient List<Listener> listenerList;
 
 	/**
 	 * @param tableColumnModel カラムモデル
@@ -30,6 +37,26 @@
 	}
 
 	/**
+	 * 変更を受け取るリスナーを追加します.
+	 * @param listener リスナー
+	 */
+	public void addListener(Listener listener) {
+		if (listenerList == null) {
+			listenerList = new ArrayList<Listener>();
+		}
+		listenerList.add(listener);
+	}
+
+	/**
+	 * @param listener 取り除くリスナー
+	 */
+	public void removeListener(Listener listener) {
+		if (listenerList != null) {
+			listenerList.remove(listener);
+		}
+	}
+
+	/**
 	 * @param index 表示順の位置 (0から)
 	 * @return カラム
 	 */
@@ -52,16 +79,18 @@
 	}
 
 	/**
-	 * 行を末尾に追加します. 渡したリストをそのまま行として保持します.
+	 * 行を末尾に追加します. 渡したリストをそのまま行として保持し、リスナーへ追加を通知します.
 	 * @param row 行
 	 */
 	@SuppressWarnings("unchecked")
 	public void addRow(List<?> row) {
 		rowList.add((List<Object>) row);
-	}
-
-	/**
-	 * 行をまとめて末尾に追加します.
+		int rowId = rowList.size() - 1;
+		fireRowsInserted(rowId, rowId);
+	}
+
+	/**
+	 * 行をまとめて末尾に追加します. リスナーへは1行ずつ追加を通知します.
 	 * @param rows 行のコレクション
 	 */
 	public void addRowList(Collection<? extends List> rows) {
@@ -83,6 +112,7 @@
 	 */
 	public void removeRow(int rowId) {
 		rowList.remove(rowId);
+		fireRowsRemoved(rowId, rowId);
 	}
 
 	/**
@@ -106,7 +136,7 @@
 	}
 
 	/**
-	 * セルに値を設定します. 行がその列まで値を持たない場合はnullで埋めて伸ばします.
+	 * セルに値を設定します. 行がその列まで値を持たない場合はnullで埋めて伸ばします. 設定後にリスナーへ通知します.
 	 * @param value 値
 	 * @param rowId 行ID
 	 * @param columnIndex モデルインデックス
@@ -117,5 +147,71 @@
 			row.add(null);
 		}
 		row.set(columnIndex, value);
+		fireCellUpdated(rowId, columnIndex);
+	}
+
+	/**
+	 * 行の並びや内容をまとめて変えたことをリスナーへ通知します.
+	 * rowList を直接操作した場合 (並べ替えや一括追加など) に呼んでください.
+	 */
+	public void fireTableDataChanged() {
+		for (Listener listener : getListenerSnapshot()) {
+			listener.tableDataChanged(this);
+		}
+	}
+
+	/**
+	 * @param firstRowId 追加した最初の行ID
+	 * @param lastRowId 追加した最後の行ID
+	 */
+	protected void fireRowsInserted(int firstRowId, int lastRowId) {
+		for (Listener listener : getListenerSnapshot()) {
+			listener.rowsInserted(this, firstRowId, lastRowId);
+		}
+	}
+
+	/**
+	 * @param firstRowId 削除した最初の行ID
+	 * @param lastRowId 削除した最後の行ID
+	 */
+	protected void fireRowsRemoved(int firstRowId, int lastRowId) {
+		for (Listener listener : getListenerSnapshot()) {
+			listener.rowsRemoved(this, firstRowId, lastRowId);
+		}
+	}
+
+	/**
+	 * @param rowId 行ID
+	 * @param columnIndex モデルインデックス
+	 */
+	protected void fireCellUpdated(int rowId, int columnIndex) {
+		for (Listener listener : getListenerSnapshot()) {
+			listener.cellUpdated(this, rowId, columnIndex);
+		}
+	}
+
+	/**
+	 * 通知中にリスナーが追加・削除されても影響しないよう、その時点のリスナーの複製を返します.
+	 * @return リスナーの複製
+	 */
+	private List<Listener> getListenerSnapshot() {
+		if (listenerList == null) {
+			return new ArrayList<Listener>();
+		}
+		return new ArrayList<Listener>(listenerList);
+	}
+
+	/**
+	 * テーブルモデルの変更を受け取るリスナー. 通知は変更を終えた後に行います.
+	 */
+	public interface Listener extends EventListener {
+
+		void rowsInserted(BcTableModel source, int firstRowId, int lastRowId);
+
+		void rowsRemoved(BcTableModel source, int firstRowId, int lastRowId);
+
+		void cellUpdated(BcTableModel source, int rowId, int columnIndex);
+
+		void tableDataChanged(BcTableModel source);
 	}
 }
